The search tab's subscription tests mostly check the successful outcome, so they let clear mistakes through. Subscribing one author would still pass if every row's button flipped. Nothing declines the unsubscribe confirmation. The milestone dialog is tested only at the tenth subscription, so one shown every time goes unnoticed. No test follows an account from no subscriptions to its first. Please cover these cases, checking both the screen and the server's lists, and keep every existing check. The tests that start logged in on 推荐 should also stop repeating the same opening steps.

The subscription tests here follow the path where everything goes right, and each asserts what should appear. Few of them assert what should stay as it is. For a toggle button, a confirm dialog and a milestone message, the likely mistakes are about doing too much: flipping too many rows, unsubscribing without consent, or congratulating too often. I want each of those mistakes to fail a test.

The first gap is in `subscribe_flipsTheButton_andShowsInMySubscriptions_unsubscribeAfterConfirm`. It reads the button of 股海老船长, taps it, and waits for the text to become `cancel_subscribe`. It then checks that the server list is 30005, 30021, 30001. If the subscribe result were applied to every bound row instead of the matching one, the button of 股海老船长 would still read `cancel_subscribe` and the server list would still be right, so these lines would pass.

To close that gap I record the button text of every other attached row before the tap, and compare each of them by name after the tapped row has changed. I keep the recorded text instead of expecting `subscribe` everywhere, because an account that already has subscriptions may well have one of those authors in 推荐. A row that starts as `cancel_subscribe` should stay that way too. An assertion that the recorded map is not empty stops the comparison from passing with nothing to compare.

I compare only the names recorded before the tap, and not the whole set of attached rows. The list loads page by page, so on a tall screen a further page can arrive between the two readings and attach more rows. Requiring equal sets would turn that harmless growth into a failure, while a lookup by name is indifferent to it. Nothing scrolls between the readings, so the recorded rows should still be attached.

The second gap is the confirmation. The existing test ends by clicking `btnRight`, and the list goes back to 30005 and 30021. That shows that agreeing works, but it does not show that the app waits for the answer. If the unsubscribe request went out as soon as the dialog appeared, the final list and the final button text would be identical.

The new test therefore declines. It starts with 30001 already on the server, so the list is 30005, 30021, 30001, and the row must read `cancel_subscribe` as soon as the page loads. This also checks that the button takes its initial state from loaded data, and not only from a tap in the same session. The test then taps the button, waits for a visible `btnLeft`, clicks it, and waits for the dialog to close.

After that it lets pending requests finish and idles the main looper before it reads anything. Without that wait the test could look at the list before a wrongly sent request had reached the server, and would pass by luck. With correct behaviour the list is still 30005, 30021, 30001 and the row still reads `cancel_subscribe`. With an app that sends the request too early, 30001 is missing and the assertion fails.

I rely on `btnLeft` being the declining button. The milestone test asserts that `btnLeft` is `GONE` in its dialog, which suggests a common two-button layout where the left button is hidden when there is only one choice. The confirm dialog probably uses the same layout with both buttons visible. Waiting for `VISIBLE`, and not merely for the view to exist, makes the test fail clearly if that is wrong.

The third gap is the milestone. The present test adds 39001 to 39007 to the two existing ids, which makes 9, and the next subscription is the tenth. It then waits for a dialog titled 订阅成功 whose content contains "10". An app that showed such a dialog after every subscription, with the current count in the text, would satisfy all of that.

The natural counterpart is the subscription just below the threshold. With 39001 to 39006 the account has 8 ids, and subscribing 股海老船长 makes 9. The test waits for the button to flip, lets requests and looper work finish, confirms that the server really holds 9 ids, and then asserts that the milestone is not showing. The count matters, because a subscription that never reached the server would also produce no dialog. I choose 9 over 11 because it is the nearest value that catches a threshold set one too low.

Both milestone tests should recognise the dialog in exactly the same way, otherwise the negative one could go on passing after the title check drifts. So the title comparison becomes one small function that the tenth test waits on and the ninth test denies. I compare the title instead of asserting that no dialog exists at all, since some unrelated dialog, such as a progress indicator, would not be a failure of this rule.

The fourth gap is the step from an empty account to its first subscription. The existing test for the empty page stops at the `no_sub_data` text and the absence of rows. The new one logs in with the second account, subscribes 股海老船长, and expects 30001 alone under "10002" while "10001" keeps 30005 and 30021. It then opens 我的订阅 and expects exactly that one author, with no `no_sub_data` text still shown. For that last check I use `isShown`, because the text can remain in a hidden empty view. That the second account's key is "10002" and that the stub server accepts a first entry for it are both probably so, and are worth checking on the first run.

All of these cases start logged in on 推荐 with its first author attached, and three existing tests already spell that opening out. Adding three more copies would bury what each test is about, so I move the opening into one function that defaults to the first account and also takes another phone and password. Its wait keeps the same condition: page position 1 and 股海老船长 as the first row. Seeding the server list becomes a function as well, since three tests now need it. In the milestone test the seeding consequently happens before the login instead of after it. That should make no difference, because the ids go straight into the stub server's list and the home still opens later.

I considered folding the new cases into the existing long test, since it already has a subscribed row and a confirm dialog to hand. I prefer separate tests, because each starts from a stated server list, and a failure names the broken rule directly. No existing assertion is dropped: the shared functions only take over the setup, and the checks for button text, server lists, dialog content and logout stay in place.

@@ -126,6 +126,30 @@
     private fun subs(member: String): List<String> =
         synchronized(server) { server.section("praise_person").getAsJsonObject("subs").getAsJsonArray(member)?.map { it.asString } ?: emptyList() }
 
+    /**
+     * Appends author ids to the member's server list, as earlier subscriptions would have.
+     */
+    private fun addSubs(member: String, ids: Iterable<Int>) = synchronized(server) {
+        val list = server.section("praise_person").getAsJsonObject("subs").getAsJsonArray(member)
+        ids.forEach { list.add(it.toString()) }
+    }
+
+    /**
+     * Logs in and opens the home on 推荐, returning once its first author is attached.
+     */
+    private fun openRecommended(phone: String = "13800000001", password: String = "chirp123"): MainActivity {
+        LoginTestSupport.loginByPassword(phone, password)
+        val home = openHome("推荐")
+        // Logged in, the subscriptions entry comes first, so 推荐 is at position 1.
+        await("推荐's authors") { home.pager().currentItem == 1 && home.rows().firstOrNull()?.name == "股海老船长" }
+        return home
+    }
+
+    private fun MainActivity.buttonText(name: String) = row(name).mSubscriptionBtn.text.toString()
+
+    private fun milestoneShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogTitle)?.text == "订阅成功"
+
     @Test
     fun categories_fromTheServer_cached_mySubscriptionsOnlyWhenLoggedIn() {
         val home = openHome()
@@ -184,16 +208,18 @@
 
     @Test
     fun subscribe_flipsTheButton_andShowsInMySubscriptions_unsubscribeAfterConfirm() {
-        LoginTestSupport.loginByPassword("13800000001", "chirp123")
-        val home = openHome("推荐")
-        // Logged in, the subscriptions entry comes first, so 推荐 is at position 1.
-        await("推荐's authors") { home.pager().currentItem == 1 && home.rows().firstOrNull()?.name == "股海老船长" }
+        val home = openRecommended()
         val subscribe = home.getString(R.string.subscribe)
         val cancel = home.getString(R.string.cancel_subscribe)
-        assertEquals(subscribe, home.row("股海老船长").mSubscriptionBtn.text.toString())
-
-        clickLater(home.row("股海老船长").mSubscriptionBtn)
-        await("the subscribed button") { home.row("股海老船长").mSubscriptionBtn.text.toString() == cancel }
+        assertEquals(subscribe, home.buttonText("股海老船长"))
+        // Some of the other authors may be subscribed already, so their texts are recorded.
+        val others = home.rows().map { it.name }.filter { it != "股海老船长" }.associateWith { home.buttonText(it) }
+        assertTrue(others.isNotEmpty())
+
+        clickLater(home.row("股海老船长").mSubscriptionBtn)
+        await("the subscribed button") { home.buttonText("股海老船长") == cancel }
+        // Only the tapped row flips.
+        for ((name, text) in others) assertEquals(name, text, home.buttonText(name))
         // The new author id is added at the end of the member's server list.
         assertEquals(listOf("30005", "30021", "30001"), subs("10001"))
 
@@ -213,6 +239,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
         await("the unsubscribed button") { home.row("股海老船长").mSubscriptionBtn.text.toString() == subscribe }
         assertEquals(listOf("30005", "30021"), subs("10001"))
+    }
+
+    @Test
+    fun unsubscribe_declined_keepsTheSubscription() {
+        addSubs("10001", listOf(30001))
+        val home = openRecommended()
+        val cancel = home.getString(R.string.cancel_subscribe)
+        // Subscribed before the home opened, so the row starts out that way.
+        assertEquals(cancel, home.buttonText("股海老船长"))
+
+        clickLater(home.row("股海老船长").mSubscriptionBtn)
+        await("the confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnLeft)?.visibility == View.VISIBLE }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnLeft).performClick()
+        await("the dialog closed") { !dialog.isShowing }
+        // A request sent in spite of the answer would have reached the server by now.
+        AppTestSupport.awaitRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cancel, home.buttonText("股海老船长"))
+        assertEquals(listOf("30005", "30021", "30001"), subs("10001"))
     }
 
     @Test
@@ -245,16 +291,28 @@
     }
 
     @Test
+    fun ninthSubscription_showsNoMilestoneDialog() {
+        // Adding 39001..39006 to the two existing ids makes 8, one short of the case below.
+        addSubs("10001", 39001..39006)
+        val home = openRecommended()
+
+        clickLater(home.row("股海老船长").mSubscriptionBtn)
+        await("the subscribed button") { home.buttonText("股海老船长") == home.getString(R.string.cancel_subscribe) }
+        AppTestSupport.awaitRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9, subs("10001").size)
+        assertFalse(milestoneShown())
+    }
+
+    @Test
     fun tenthSubscription_showsTheMilestoneDialog() {
-        LoginTestSupport.loginByPassword("13800000001", "chirp123")
         // Adding 39001..39007 to the two existing ids makes 9, so the next subscription is the
         // tenth.
-        synchronized(server) { for (id in 39001..39007) server.section("praise_person").getAsJsonObject("subs").getAsJsonArray("10001").add(id.toString()) }
-        val home = openHome("推荐")
-        await("推荐's authors") { home.pager().currentItem == 1 && home.rows().firstOrNull()?.name == "股海老船长" }
-
-        clickLater(home.row("股海老船长").mSubscriptionBtn)
-        await("订阅成功") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogTitle)?.text == "订阅成功" }
+        addSubs("10001", 39001..39007)
+        val home = openRecommended()
+
+        clickLater(home.row("股海老船长").mSubscriptionBtn)
+        await("订阅成功") { milestoneShown() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tvDialogContent).text.contains("10"))
         // The milestone dialog offers a single button: the left one is gone.
@@ -265,9 +323,7 @@
 
     @Test
     fun subscribe_withATokenTheServerNoLongerKnows_logsOutToTheHome() {
-        LoginTestSupport.loginByPassword("13800000001", "chirp123")
-        val home = openHome("推荐")
-        await("推荐's authors") { home.pager().currentItem == 1 && home.rows().firstOrNull()?.name == "股海老船长" }
+        val home = openRecommended()
         // With the token gone, the subscribe request is refused, and the app logs out and restarts
         // the home on the search tab.
         synchronized(server) { server.section("login_tokens").remove(UserInfoManager.getToken()) }
@@ -305,4 +361,22 @@
         assertTrue(empty.texts().any { it.text == home.getString(R.string.no_sub_data) })
         assertFalse(home.rows().isNotEmpty())
     }
+
+    @Test
+    fun firstSubscription_fillsTheEmptyMySubscriptions() {
+        val home = openRecommended("13800000002", "stock888")
+        clickLater(home.row("股海老船长").mSubscriptionBtn)
+        await("the subscribed button") { home.buttonText("股海老船长") == home.getString(R.string.cancel_subscribe) }
+        // The author goes to this member's list and to no other.
+        assertEquals(listOf("30001"), subs("10002"))
+        assertEquals(listOf("30005", "30021"), subs("10001"))
+
+        home.findViewById<View>(R.id.search_result_indicator).texts().first { it.text == "我的订阅" }.performClick()
+        await("我的订阅 with its first author") {
+            home.pager().currentItem == 0 && home.rows().map { it.name } == listOf("股海老船长")
+        }
+        // The text may still exist in a hidden empty view, but it must not be on screen.
+        val noData = home.getString(R.string.no_sub_data)
+        assertTrue(home.page()!!.view!!.texts().none { it.text == noData && it.isShown })
+    }
 }
